Download events that reach DownloadService while its manager is still being built in the background are logged and thrown away, so a request made right after the service starts simply vanishes. If the build throws, nothing tries again and every later event is lost until the service is recreated.

Early events should be kept and handed to the manager in arrival order once it is ready, ahead of newer ones; background delivery is fine. A failed build should be tried again a few times, with a pause between tries. Events should be dropped, with a log entry, only when all tries fail or the service is destroyed. Shutdown must still destroy the manager exactly once.

The service starts the manager build on its own worker thread and onCreate returns at once, so mDownloadMainMgrEx is null for as long as the constructor takes. During that window onEventMainThread takes its else branch, which logs that the field is null and forgets the event. Keeping the construction off the calling thread is sensible. The weakness is that the subscriber treats "not yet" as if it were "never".

The window is easy to hit. DownloadUtils builds an Intent for DownloadService, so the service is probably started on demand, and code that starts it on demand is likely to post a download request soon afterwards. The poster gets no sign that the request is gone, because the only trace is a log line.

The failure path has the same effect, only permanently. If fetching the cache path or constructing the manager throws, the catch block prints and logs the exception and the task ends. The field then stays null while the service keeps running, so every event for the rest of that instance's life falls into the same else branch. If I queued early events without dealing with this, a failed build would leave a queue that grows and is never read. The two problems belong together.

I want a queue of pending events guarded by the service monitor, since the builder and onDestroy already use that lock to settle who owns the manager. The alternative of making posters wait for the build is out: POSTING delivers on the poster's thread, which may well be the main one, and waiting there would undo the reason for the background build. Delaying the EventBus registration until the manager exists is no better, because events posted before registration would not be delivered to this subscriber at all.

Order is the delicate part. If the builder published the manager first and emptied the queue afterwards, a fresh event could go straight to the manager and overtake older ones still waiting. So the builder drains first and publishes last. In each round it takes the lock, polls one event, releases the lock and delivers it. Only when a poll under the lock finds nothing does it assign mDownloadMainMgrEx, in that same locked section. Events that arrive during the replay join the end of the queue and are picked up in a later round.

The subscriber needs a matching check. It reads the volatile field once, and when that is non-null it calls the manager without locking, so the normal path stays cheap. When it is null, it takes the monitor and reads again, because the builder may have published between the first read and the lock. Without the second read, an event could be added to a queue that nobody will look at again. The call into the manager happens after the lock is released, so a slow onEvent on one thread does not block other posters.

Take three events, A and B posted during the build and C posted after it. Under the present lines A and B each produce the message "mDownloadMainMgrEx is null" and only C reaches the manager. Under the new lines A and B are held, the worker delivers A and then B, the manager is published, and C goes directly to it. If C arrives while B is being replayed, it is queued and delivered after B by the worker, so the manager still sees A, B, C.

The visible difference is the thread. A held event reaches the manager on the worker thread, not on the thread that posted it. The subscriber can already be called on any thread, so the manager probably copes with that, but it still has to be checked that its onEvent does not assume the main thread. Posting the replay to the main thread would be the other choice, but then publication would have to wait on another thread and the ownership rule with onDestroy would get harder to follow.

For retries, the worker is already created by newSingleThreadScheduledExecutor but is held as a plain ExecutorService. Declaring the field as ScheduledExecutorService gives me a delayed run with no extra timer. The build Runnable counts its own failures, which is safe because only the single worker runs it, and it is scheduled again after 2000 milliseconds until it has been tried three times. Repeating forever would keep a broken device busy and let the queue grow without limit, so after the third failure the service gives up, logs how many events it drops, and goes back to the present message for anything that arrives later.

As an example of the failure path, suppose the constructor throws once and event A has already arrived. Today A is lost, and so is every event after it. With the change the exception is still printed and logged, A stays in the queue, the second try runs about two seconds later, and if it succeeds A is delivered before the manager is published. If all three tries throw, A is dropped with a logged count of one. A constructor that fails halfway could leave something open behind it, so it is worth checking that building the manager a second time is harmless.

Shutdown needs care because it can now land in more places. If onDestroy comes during the replay, it sets mDestroyed, empties the queue and finds the published field still null, so it destroys nothing. The builder finishes the event in hand, sees the flag in its next round and destroys the manager itself. If publication came first, onDestroy destroys it as it does now. In both cases exactly one side calls destory, and a replayed event is never cut across by it.

A retry waiting out its delay is a separate case, since shutdown on this kind of executor still lets a delayed one-shot task run by default. I have the Runnable check mDestroyed before doing anything, so it returns without building a manager nobody wants. Scheduling happens under the monitor after the same check, and onDestroy sets the flag before calling shutdown, so a retry cannot be submitted to an executor that is already shut down.

An exception from the manager's onEvent during the replay must not count as a failed build, or one bad event would cause a second manager to be constructed while the first is still alive. I catch and log it for that event and carry on with the next. An exception from destory on the builder's side still lands in the existing catch, and the failure handler does nothing once mDestroyed is set.

Tests should hold the build open, post two events, release it, and assert that both arrive in order and before a third posted afterwards. Others should make the build fail once and then succeed, make it fail three times and assert that later events are dropped and not held, and destroy the service during a replay and during a retry delay, checking that each manager built is destroyed once. The comments that say events are dropped until the build finishes, and that a queued task always ends by destroying its manager, have to change with the behaviour.

@@ -3,8 +3,10 @@
  * DownloadMainManagerEx on a single background thread from the cache path and registers a
  * connectivity-change receiver. onStartCommand subscribes the service to EventBus, and each
  * DownloadTaskEvent posted there is handed to the manager. Until the manager is built, events are
- * logged and dropped. onDestroy and the background builder share the service monitor, so exactly
- * one of them destroys a manager that finishes building after shutdown began.
+ * held and then replayed in arrival order. A build that throws is tried again a few times; events
+ * are logged and dropped only when every try has failed or the service is destroyed. onDestroy
+ * and the background builder share the service monitor, so exactly one of them destroys a manager
+ * that finishes building after shutdown began.
  */
 package com.quamevan.player.download;
 
@@ -20,8 +22,11 @@
 import com.quamevan.player.common.download.DownloadTaskEvent;
 import com.quamevan.player.download.control.DownloadMainManagerEx;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,10 +40,15 @@
      */
     private static boolean mIsRunning;
     /**
-     * One worker thread runs only the manager construction, keeping it off the thread that calls
-     * onCreate; shut down in onDestroy.
-     */
-    private ExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+     * How often the manager build is tried before the service gives up and drops events.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+    private static final long BUILD_RETRY_DELAY_MS = 2000;
+    /**
+     * One worker thread runs only the manager construction, its retries and the replay of held
+     * events, keeping them off the thread that calls onCreate; shut down in onDestroy.
+     */
+    private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
     private NetworkChangedReceiver mNetworkStateReceiver;
     /**
      * Volatile because it is written on the executor thread and read on whatever thread posts
@@ -50,6 +60,16 @@
      * itself instead of publishing it.
      */
     private boolean mDestroyed;
+    /**
+     * Events that arrived before the manager was published, oldest first; guarded by the service
+     * monitor.
+     */
+    private final Queue<DownloadTaskEvent> mPendingEvents = new ArrayDeque<DownloadTaskEvent>();
+    /**
+     * Guarded by the service monitor; set after the last failed build, when no manager will come
+     * and holding events is pointless.
+     */
+    private boolean mBuildGaveUp;
     private IBinder bind;
 
     public DownloadService() {
@@ -85,34 +105,88 @@
 
         mIsRunning = true;
         LogUtil.logStepCost("startDownloadServices onCreate");
-        // onCreate returns without waiting, so mDownloadMainMgrEx stays null until this task
-        // completes.
+        // onCreate returns without waiting, so mDownloadMainMgrEx stays null until this task has
+        // built the manager and replayed the events held meanwhile.
         executorService.execute(new Runnable() {
+            // Touched only on the worker thread.
+            private int mFailedAttempts;
+
             @Override
             public void run() {
+                synchronized (DownloadService.this) {
+                    // onDestroy may have run while this task was waiting.
+                    if (mDestroyed) {
+                        return;
+                    }
+                }
                 try {
                     LogUtil.logStepCost("startDownloadServices getDownloadCachePath");
                     String cache_path = getDownloadCachePath(getApplicationContext());
                     DownloadMainManagerEx mgr = new DownloadMainManagerEx(getBaseContext(),
                             cache_path, "1.0");
-                    // Check and publish happen under the same lock onDestroy uses; if onDestroy
-                    // already ran, it found null, so the new manager is destroyed here.
-                    synchronized (DownloadService.this) {
-                        if (mDestroyed) {
-                            mgr.destory();
-                        } else {
-                            mDownloadMainMgrEx = mgr;
-                        }
-                    }
+                    replayAndPublish(mgr);
                     LogUtil.logStepCost("startDownloadServices getDownloadCachePath done");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     LogUtil.e(ex, ex.getMessage());
+                    onBuildFailed(this, ++mFailedAttempts);
                 }
             }
         });
         registerNetworkReceiver();
         LogUtil.logStepCost("startDownloadServices registerNetworkReceiver done");
+    }
+
+    /**
+     * Hands the held events to the new manager and publishes it only once none are left, so a
+     * newer event cannot overtake an older one.
+     */
+    private void replayAndPublish(DownloadMainManagerEx mgr) {
+        while (true) {
+            DownloadTaskEvent event;
+            // Check and publish happen under the same lock onDestroy uses; if onDestroy already
+            // ran, it found null, so the new manager is destroyed here.
+            synchronized (this) {
+                if (mDestroyed) {
+                    mgr.destory();
+                    return;
+                }
+                event = mPendingEvents.poll();
+                if (null == event) {
+                    mDownloadMainMgrEx = mgr;
+                    return;
+                }
+            }
+            try {
+                mgr.onEvent(event);
+            } catch (Exception ex) {
+                // One bad event must not count as a failed build.
+                LogUtil.e(ex, ex.getMessage());
+            }
+        }
+    }
+
+    private synchronized void onBuildFailed(Runnable buildTask, int failedAttempts) {
+        // onDestroy sets the flag before it shuts the executor down, so schedule is not rejected.
+        if (mDestroyed) {
+            return;
+        }
+        if (failedAttempts < MAX_BUILD_ATTEMPTS) {
+            executorService.schedule(buildTask, BUILD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else {
+            mBuildGaveUp = true;
+            dropPendingEvents();
+        }
+    }
+
+    /**
+     * Call with the service monitor held.
+     */
+    private void dropPendingEvents() {
+        if (!mPendingEvents.isEmpty()) {
+            LogUtil.e("dropped held download events: " + mPendingEvents.size());
+            mPendingEvents.clear();
+        }
     }
 
     public void registerNetworkReceiver() {
@@ -140,12 +214,13 @@
         }
         synchronized (this) {
             mDestroyed = true;
+            dropPendingEvents();
             if (null != mDownloadMainMgrEx) {
                 mDownloadMainMgrEx.destory();
             }
         }
-        // shutdown lets a queued build task still run; that task then sees mDestroyed and destroys
-        // its manager.
+        // shutdown lets a queued or delayed build task still run; that task then sees mDestroyed
+        // and returns, or destroys the manager it was already building.
         executorService.shutdown();
         mIsRunning = false;
     }
@@ -183,11 +258,23 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(DownloadTaskEvent event) {
-        if (null != mDownloadMainMgrEx) {
-            mDownloadMainMgrEx.onEvent(event);
-        } else {
-            LogUtil.e("mDownloadMainMgrEx is null");
-        }
+        DownloadMainManagerEx mgr = mDownloadMainMgrEx;
+        if (null == mgr) {
+            synchronized (this) {
+                // Read again: the builder may have published since, and would not look at the
+                // queue any more.
+                mgr = mDownloadMainMgrEx;
+                if (null == mgr) {
+                    if (mBuildGaveUp || mDestroyed) {
+                        LogUtil.e("mDownloadMainMgrEx is null");
+                    } else {
+                        mPendingEvents.add(event);
+                    }
+                    return;
+                }
+            }
+        }
+        mgr.onEvent(event);
 
     }
 
